When a bike return does not go through, the caller only ever hears "false" with no rental. A refusal by the server, a request that never got an answer and a call cancelled through its request tag all look exactly the same. A screen therefore cannot offer a retry after a dropped connection, or leave its state alone after a cancellation, without guessing. Callers that care should be able to learn why a return failed. Callers that don't should notice no change, and the existing result callback must keep its current shape and behaviour.

Today returnBike ends every unsuccessful path the same way, with callback.onReturnResult(false, null). In onResponse that happens when the reply is not successful or carries no rental, right after RentBikeController.showRefusal(response) has shown the server's message or the generic toast. In onFailure it happens whether or not call.isCanceled() is true. The only difference is that the cancelled case skips ToastView.show. So the manager knows three distinct outcomes, but it throws that knowledge away before handing control back.

The obvious fix would be to widen ReturnCallback with a reason argument. I am not doing that. The return fragment passes this::handleReturnResult, a two-argument method reference, and changing the interface's only method would break it. Adding a default method to ReturnCallback would not help either, because the method reference can only implement the single abstract method. Instead I keep ReturnCallback exactly as it is and add a separate, optional listener interface with one method, onReturnFailed, which takes a small enum. Callers that never set it get today's behaviour unchanged.

The enum has three values that follow the three branches the code already distinguishes. REFUSED covers the onResponse branch where the server answered but no rental came back, whether that is a non-2xx status or a 2xx body without a rental. REQUEST_FAILED covers onFailure when the call was not cancelled. I avoid calling it a network error, because Retrofit also routes reply conversion failures through onFailure, so it covers more than the network. CANCELLED covers onFailure when call.isCanceled() is true, which is the case the existing comment already singles out as toast-free.

The listener is stored in a field with a setter, setReturnFailureListener, next to the existing requestTag field. The callbacks run later on Retrofit's callback thread, so returnBike copies the field into a final local when the request is made. A return then reports to the listener that was in place when it started, even if a screen swaps or clears the listener while the call is in flight. A null field simply means nobody is told, and both notification sites check the captured local for null before calling it.

On ordering, the listener is told just before callback.onReturnResult(false, null) in each failure path. On a refusal that is also after showRefusal has put the message on screen. That lets a caller record the reason first and then handle the boolean result it already handles, knowing why. The success path is untouched: the callback still gets the rental before ReturnDialogFragment opens, and the listener is never called there.

In onFailure I read call.isCanceled() once into a local. The toast decision and the reported reason then come from the same value, and the cancelled case cannot show no toast yet be reported as REQUEST_FAILED. The toast text, its duration arguments and the existing comment about cancelled calls all stay as they are.

Take two examples. First, the server answers with an error status and an error body. Today showRefusal shows the message and the callback gets false and null. With a listener set, showRefusal still shows the message, the listener gets REFUSED, and the callback gets false and null. Second, the fragment cancels its requests by tag mid-flight. Today no toast appears and the callback gets false and null. With the change there is still no toast, the listener gets CANCELLED, and the callback gets false and null. With no listener set, both examples behave exactly as today.

Nothing else has to change. The request parameters, including show_errors set to 1, the registration under requestTag before enqueue, and the message handling in showRefusal are all untouched, so nothing the server relies on shifts. The header comment does need a sentence about the optional listener, because it currently describes the callback as the only report of the outcome.

A test should pin down four things. A 2xx reply with a null rental yields REFUSED followed by false. A thrown IOException on a live call yields REQUEST_FAILED plus the toast. A cancelled call yields CANCELLED with no toast. A successful return never touches the listener. It should also check that replacing the listener after returnBike has been called still notifies the original one.

@@ -4,7 +4,8 @@
  * rental to the callback and then opens the return dialog. Any other reply reuses
  * RentBikeController.showRefusal to show the server's message or a generic toast. Failures not
  * caused by cancellation show the toast, and every failure gives the callback false with a null
- * rental.
+ * rental. An optional ReturnFailureListener, captured when the request is made, is told whether the
+ * return was refused, failed as a request or was cancelled, just before the callback hears false.
  */
 package com.pridaria.multiproject.tools.rental;
 
@@ -35,16 +36,42 @@
         void onReturnResult(boolean success, RentalItem rentalItem);
     }
 
+    /** Why a return did not go through. */
+    public enum ReturnFailure {
+        /** The server answered but did not hand back a rental. */
+        REFUSED,
+        /** The request got no usable reply, for example a network or conversion failure. */
+        REQUEST_FAILED,
+        /** The call was cancelled, typically through its request tag. */
+        CANCELLED
+    }
+
+    public interface ReturnFailureListener {
+        void onReturnFailed(ReturnFailure failure);
+    }
+
     private final RetrofitCallRegistry.RequestTag requestTag;
+
+    private ReturnFailureListener failureListener;
 
     public RentalManager(RetrofitCallRegistry.RequestTag requestTag) {
         this.requestTag = requestTag;
+    }
+
+    /**
+     * Sets the listener told why a later return failed, or clears it with null. A return already
+     * in flight keeps reporting to the listener that was set when it started.
+     */
+    public void setReturnFailureListener(ReturnFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void returnBike(String bikeNumber, int placeUid, String placeName, final ReturnCallback callback) {
         // placeName appears only in this log line; the request names the station by placeUid
         // alone.
         Logger.info("RentalManager", "Returning bike " + bikeNumber + " at " + placeName);
+        // Captured now so that swapping the listener mid-flight does not redirect this return.
+        final ReturnFailureListener listener = failureListener;
 
         // show_errors = 1: a refused return answers with the reason.
         Call<ResponseReturnBike> call = ApiClients.getApi().returnBike(Server.getApiKey(), UserSession.getUser().getLoginkey(), bikeNumber, placeUid, 1);
@@ -59,6 +86,9 @@
                 // showRefusal falls back to the toast.
                 if (!response.isSuccessful() || rental == null) {
                     RentBikeController.showRefusal(response);
+                    if (listener != null) {
+                        listener.onReturnFailed(ReturnFailure.REFUSED);
+                    }
                     callback.onReturnResult(false, null);
                     return;
                 }
@@ -71,8 +101,12 @@
             @Override
             public void onFailure(Call<ResponseReturnBike> call, Throwable t) {
                 // A cancelled call shows no toast but still reports false.
-                if (!call.isCanceled()) {
+                boolean cancelled = call.isCanceled();
+                if (!cancelled) {
                     ToastView.show(R.string.error_ocurred, Toast.LENGTH_SHORT, 2500);
+                }
+                if (listener != null) {
+                    listener.onReturnFailed(cancelled ? ReturnFailure.CANCELLED : ReturnFailure.REQUEST_FAILED);
                 }
                 callback.onReturnResult(false, null);
             }
